When the local store holds no hero images, `getHeroImages` gives its subscribers an empty list and nothing more, even though the server may have images to show. A first launch therefore stays blank until some other code fetches and stores them.

An unfiltered read that finds the store empty should still emit the empty list at once, and then the server's images if there are any. If the token or the request fails, the stream must carry on without an error. Filtered reads and non-empty stores should behave as they do now. The server's images may arrive on a background thread.

`getHeroImages` returns whatever `getObservableList` emits for `EkoHeroImage` and does nothing else. If the store is empty, the subscriber receives an empty list and has no way to tell "there are no images" from "nobody has fetched them yet". The class already holds the means to ask the server, because `fetchHeroImages` returns the server's list. However, the comment on that method says it does not write the list into the store that `getHeroImages` reads. So the two paths meet only if a caller joins them, and a caller that only observes the store gets nothing useful on a fresh install.

I want the fallback inside `getHeroImages`, because this class is the one place that knows both sources. Writing the server's list into the store would be the other obvious route, and the store's own stream would then deliver it. I prefer not to do that here: it would turn a read into a write, and whoever calls `fetchHeroImages` today probably stores the result already. The constructor also stays as it is, since the dependency binding builds the class with exactly three `instance()` arguments.

The operator that fits is `switchMap` on the stored stream. Each stored list is passed on unchanged, and an empty one from an unfiltered read is followed by the server request through `concatWith`. If the store emits again while that request is running, `switchMap` drops the request, so a late server answer cannot overwrite newer stored images. With `flatMap` the old request would survive and could do exactly that. The price is that every empty emission from the store starts a request of its own, which I accept because the fallback writes nothing and so cannot trigger itself.

The predicate needs care. An empty result with a non-null `filterPredicate` does not prove that the store is empty, only that nothing matched. The server's list is also not filtered by that predicate, so emitting it would hand the subscriber images it has excluded. The request therefore starts only when `filterPredicate` is null. For example, if the store has no match for some predicate, the subscriber gets an empty list under the present lines and the same single empty list under the new ones.

Take a null predicate, an empty store and a server that has images A and B. At present the subscriber sees `[]` and then waits for the store to change. With the new lines it sees `[]` first and then `[A, B]`. If the store already holds A, both versions emit `[A]` and no request is made. If the server also returns an empty list, the `filter` on the `Single` removes it, so the subscriber does not get a second, pointless `[]`.

Errors and threads are the remaining risks. Today's subscribers cannot receive a network or token failure from this stream, so `onErrorComplete` turns such a failure into an empty tail, and the stream keeps listening to the store. The subscription to the request would otherwise happen on the thread where the store emits, which is probably the main thread, so I move it to `Schedulers.io()`. As a result the server's list can arrive on a background thread. It still has to be checked that the use case applies `observeOn` before it touches any views. The header comment and the class comment both describe hero images as coming only from the store, so they have to change too.

Tests should use a `PublishSubject` as the stored stream and pin down the order `[]`, then `[A, B]`, for the unfiltered empty case. They should also check that neither a non-empty store nor an empty filtered result asks for a token. A failing `getToken` must leave the stream open, so that a later stored `[A]` still arrives. Finally, a stored `[A]` that arrives while the request is pending must be the last value, even when the server answers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements the dedicated repository contract with three collaborators. Hero images are read from
- * the local store, whose methods this class gains by delegation; every other call goes to the REST
- * repository. Calls that need a session first take a token from tokenRepository and only then
+ * the local store, whose methods this class gains by delegation; when an unfiltered read finds the
+ * store empty, they are requested from the REST repository as well. Every other call goes to the
+ * REST repository. Calls that need a session first take a token from tokenRepository and only then
  * start the remote request, so an error from getToken ends the stream without calling
- * remoteRepository.
+ * remoteRepository. The request made for an empty store differs in one point: its errors are
+ * dropped, and the stream of stored images goes on.
  */
 package com.talronor.clm.mobile.eko.dedicated
 
@@ -16,10 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * eko's dedicated calls: the REST ones through [remoteRepository] (member calls with the session's
- * token), the stored hero images through [localRepository].
+ * token), the stored hero images through [localRepository], with the server's list as a fallback
+ * while nothing is stored.
  */
 class EkoDedicatedRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -29,10 +33,30 @@
 
     /**
      * getObservableList comes from the localRepository delegate, and the predicate is passed
-     * through unchanged, null included.
+     * through unchanged, null included. Every stored list is emitted as it is. An empty one that
+     * was read without a predicate is followed by the server's images, if there are any. An empty
+     * filtered result starts no request, because the server's list is not filtered.
      */
     override fun getHeroImages(filterPredicate: Predicate?): Observable<List<EkoDedicatedDataContract.EkoHeroImage>> =
         getObservableList(EkoDedicatedDataContract.EkoHeroImage::class.java, filterPredicate)
+            .switchMap { storedImages ->
+                if (storedImages.isEmpty() && filterPredicate == null) {
+                    Observable.just(storedImages).concatWith(heroImagesForEmptyStore())
+                } else {
+                    Observable.just(storedImages)
+                }
+            }
+
+    /**
+     * Completes without a value when the server has no images or when the token or the request
+     * fails, so the stored stream never ends because of it. Emits on a background thread.
+     */
+    private fun heroImagesForEmptyStore(): Observable<List<EkoDedicatedDataContract.EkoHeroImage>> =
+        fetchHeroImages()
+            .subscribeOn(Schedulers.io())
+            .filter { it.isNotEmpty() }
+            .onErrorComplete()
+            .toObservable()
 
     /**
      * Returns the server's list; nothing in this method writes it into the local store that
